PresenceAlertDialog only shows the values its caller sets before the dialog is bound. Setting the content, either button text or the visibility of the negative button afterwards changes the property, but the open dialog keeps showing the old value. Callers should be able to update all four while the dialog is open and see the result at once, without dismissing and reopening it. An empty button text set at that point should fall back to the confirm or cancel string, as it does at binding. Updates to an open dialog may require the main thread.

The properties content, positiveText, negativeText and negativeVisible are plain vars, and the only place that carries them to the screen is bindViews. It reads each one, sets the matching TextView and is done. An assignment made after that point reaches the backing field and nothing else, so the property and the open dialog disagree. The header comment says as much: changes made after binding are not shown. That is an awkward contract for an alert whose message may depend on something that changes while it is open.

The need is narrow: an assignment should also reach the view if the view already exists. The class already keeps contentView, positiveButton and negativeButton as nullable fields that are null until bindViews fills them. A custom setter can therefore store the value and then write through a safe call. Before binding, the safe call does nothing, so a caller that constructs the dialog and sets properties before showing it keeps working. SwipeMenuCallback creates a PresenceAlertDialog with the no-argument constructor, and that still compiles, because no constructor, property name or property type changes.

The obvious alternative is a public refresh method that callers invoke after changing properties. I prefer setters, because a refresh call is easy to forget, and forgetting it brings back exactly the silent mismatch that exists now. Calling bindViews again from outside would be worse, since it looks up every view again and needs the root view, which a caller should not have to hold.

The button texts need more care than the content. At binding, an empty positiveText is replaced by R.string.confirm and an empty negativeText by R.string.cancel, and the replacement is stored in the property so that a later bind keeps it. If the setters simply forwarded the value, clearing a text on an open dialog would leave a blank button. I therefore move the fallback into one helper, showButtonText, which picks the text, sets it on the button and returns it, and each setter stores that result in its field. Without a button the helper returns the value as given, so an empty text set before binding stays empty until the button is there to supply a context.

With the rule living in the setters, bindViews should not repeat it. Once the views are found, it assigns each of the four properties to itself, which runs the setter against the new views. That looks odd on first reading, so it gets a comment. The benefit is that binding and later updates share one path and cannot drift apart. The helper writes to the backing field through the setter's own assignment, so there is no recursion, not even if a fallback string were itself empty. One small difference is that the fallback now comes from the button's context instead of the root view's, and only when findViewById finds the button. I expect both to hold for this layout, and the resolved string should be the same.

Take content as a first example. A caller sets it to "Connecting", the dialog binds, and the caller then sets it to "Failed". Under the present lines contentView still reads "Connecting" while content returns "Failed". Under the new lines the setter puts "Failed" on contentView straight away, and both agree. Similarly, setting negativeVisible to false on a bound dialog leaves the button VISIBLE today, whereas the new setter makes it GONE, and setting it back to true makes it VISIBLE again.

For the fallback, suppose positiveText is "Retry" at binding and is later set to an empty string. At present the button keeps "Retry" and the property reads back as empty. With the new setter the button shows the confirm string and the property reads back as that string, which is the same outcome as leaving it empty before binding.

There is one new obligation. An assignment after binding used to be a bare field write, which was harmless on any thread, and now it touches a view, so it belongs on the main thread. I state that in a comment beside the properties. I should still check that no caller assigns them from a background thread after showing the dialog. The view fields also keep pointing at the last bound views after the dialog closes. A late assignment then probably just updates a detached TextView, and the stored value is applied again at the next bind.

A test should bind the dialog, change each of the four properties and assert on the view as well as on the property. It should cover an empty button text both before and after binding, and negativeVisible switched in both directions. It should also set all four before binding and check that the first display matches what it is today, since that is the path existing callers most likely use. The header comment has to change too, because its statement about later changes becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button alert dialog built on BaseBindingDialogFragment. Callers set content, the
- * button texts, negativeVisible and the onPositive and onNegative callbacks before bindViews
- * copies them into the layout; changes made after binding are not shown. Clicks go through
+ * button texts, negativeVisible and the onPositive and onNegative callbacks. bindViews shows the
+ * values set before binding, and the setters show later changes at once. Clicks go through
  * debounced AlertButtonClickListener instances, so either button fires its callback and dismisses.
  * The back key goes through DialogKeyListener kind 0, which fires onNegative but does not dismiss
  * the dialog itself.
@@ -22,10 +22,27 @@
     private var negativeButton: TextView? = null
 
     val title = ""
+
+    // Setting any of these four also updates its view once bindViews has found it, so from then on
+    // they must be set on the main thread.
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
     var positiveText = ""
+        set(value) {
+            field = showButtonText(positiveButton, value, R.string.confirm)
+        }
     var negativeText = ""
+        set(value) {
+            field = showButtonText(negativeButton, value, R.string.cancel)
+        }
     var negativeVisible = true
+        set(value) {
+            field = value
+            negativeButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Invoked from button clicks and, for onNegative, also from a back-key press; when null, a
@@ -41,25 +58,12 @@
         contentView = view.findViewById(R.id.content)
         positiveButton = view.findViewById(R.id.positive)
         negativeButton = view.findViewById(R.id.negative)
-            // Empty texts fall back to the confirm and cancel strings, and the fallback is written
-            // back into the fields, so a later bind keeps it.
-            if (positiveText.isEmpty()) {
-                positiveText = view.context.getString(R.string.confirm)
-                positiveButton?.text = positiveText
-            }
-            if (negativeText.isEmpty()) {
-                negativeText = view.context.getString(R.string.cancel)
-                negativeButton?.text = negativeText
-            }
             titleView?.text = title
-            contentView?.text = content
-            positiveButton?.text = positiveText
-            negativeButton?.text = negativeText
-            if (negativeVisible) {
-                negativeButton?.visibility = View.VISIBLE
-            } else {
-                negativeButton?.visibility = View.GONE
-            }
+            // Assigning each property to itself runs its setter against the views found above.
+            content = content
+            positiveText = positiveText
+            negativeText = negativeText
+            negativeVisible = negativeVisible
             if (title.isEmpty()) {
                 titleView?.visibility = View.GONE
             }
@@ -69,6 +73,17 @@
         negativeButton?.let {
             ViewUtils.setDebouncedClick(it, AlertButtonClickListener(this, kind = 1))
         }
+    }
+
+    /**
+     * Shows [value] on [button], or the [fallback] string if it is empty, and returns the text
+     * shown, so that a later bind keeps it. Without a button, returns [value] unchanged.
+     */
+    private fun showButtonText(button: TextView?, value: String, fallback: Int): String {
+        if (button == null) return value
+        val shown = value.ifEmpty { button.context.getString(fallback) }
+        button.text = shown
+        return shown
     }
 
     override fun getLayoutId(): Int = R.layout.common_presence_alert_dialog
